Every destination in the navigation graph is registered without a transition of its own, so opening a details screen looks the same as any unrelated change of screen, and a subscription screen gives no hint that it lies over what the user was doing. The workout, plan, exercise and reading-activity details screens, including warm-up exercise details, should slide in from the end edge and slide back out on return. The subscriptions screen and the two upgrade subscription screens should rise from the bottom and drop away on return. Right-to-left layouts must mirror the sideways movement, and every other destination keeps its current animation.

The helper `NavGraphBuilder.route` takes a `NavRoute` and its content and calls `composable(route.uri, content = content)`. It passes nothing about animation, so each destination registered through it uses whatever enter and exit transitions the graph itself has, probably the navigation library's default fade. A caller of `route` has no way to ask for anything else. That is the whole cause: the library supports transitions per destination, but the helper does not pass them on.

Two groups of screens suffer most from this. A details screen such as `PlanDetailsRoute` or `WorkoutDetailsRoute` is a step deeper into something the user has just tapped, and sideways movement tells them that going back returns to it. The subscription screens, `SplashUpgradeSubscriptionRoute`, `SubscriptionsRoute` and `SelsaTorSubscriptionRoute`, interrupt a flow, so rising from below and dropping away suits them better. I want two named motions for these two roles, not free-form transitions on each line, because eight slightly different slides would be worse than none.

I model the motions as a private enum, `RouteMotion`, with `Push` and `Cover`. Each entry holds one slide direction for opening and one for closing. The enum builds the transitions from `slideIntoContainer` and `slideOutOfContainer`, which belong to `AnimatedContentTransitionScope`, the receiver that `composable` gives its transition lambdas. These functions take the container size into account, so I do not have to compute offsets from screen dimensions.

The shape of the helper needs care. Most registrations pass the content as the second positional argument, as in `route(WorkoutDetailsRoute, WorkoutDetailsComposable)`, while others use a trailing lambda. If I put an optional motion between the route and the content, the positional calls would hand their content to the motion parameter and stop compiling. If I put it after the content, the trailing-lambda calls would break, because a trailing lambda binds to the last parameter. So I leave the existing function alone and add an overload with three required parameters, which serves both call styles.

Changing the transitions on the `NavHost` as a whole is the obvious alternative, and I reject it. It would give every screen the new movement, including the splash and the subscribed teaser, and the lambdas there would have to inspect destinations to find the exceptions. Choosing the motion at the registration line keeps the decision beside the route it concerns, and destinations that do not name one go through exactly the same call as now.

The subtle part is what `composable` does with the transitions it is not given. It has four: enter, exit, pop enter and pop exit. When pop enter is omitted, it defaults to the enter transition. If I passed only the enter slide, a user who opens workout details from plan details and then goes back would see plan details slide in from the end edge again, as though it were being opened afresh. I therefore pass `popEnterTransition = null` explicitly, which makes the library fall back to the graph's own transition for that case.

The same thinking applies to exit. When a details screen is left by navigating forward, the screen that opens should carry the movement, so I pass `exitTransition = null` and the graph's own exit applies. Only a pop plays the closing slide. A subscription screen that is left by a forward navigation, perhaps after a purchase, thus leaves with the graph's transition and does not drop down. That seems right to me, because the user is not returning to the screen underneath.

Take `route(PlanDetailsRoute, planDetailsComposable)` in a left-to-right container 1080 pixels wide. Today the destination has no enter transition of its own, so it appears in place with the graph's animation. With `Push`, the opening direction is `SlideDirection.Start`, so the screen begins at a horizontal offset of 1080 and reaches 0 after 350 milliseconds. On back, the closing direction is `SlideDirection.End`, and the screen moves from 0 to 1080 in 250 milliseconds. In a right-to-left layout the same two directions resolve the other way, so it enters from -1080, and no extra code is needed.

For `route(SubscriptionsRoute)` in a container 2400 pixels high, the present code again animates in place. With `Cover`, the screen starts at a vertical offset of 2400 and moves up to 0, and a pop sends it back down to 2400. Layout direction plays no part here, since `Up` and `Down` are absolute. The content lambda still receives the scope and the entry through `SubscriptionsDestinationContent(this, it)`, so what the screen shows is untouched.

I use a slightly longer time for opening than for closing, 350 against 250 milliseconds, because a new screen needs to be noticed while a dismissed one should get out of the way. Both are named constants beside the enum, so `Push` and `Cover` cannot drift apart. The screen underneath keeps the graph's own transition, which may run longer than the slide. After a pop it may therefore still be fading in for a moment when the top screen has gone. I accept that, because shortening it would mean changing the animation of other destinations.

I considered animating the screen below as well, with a small sideways shift under a pushed details screen. That shift would have to be declared on the destination being left, not on the one being opened, so every possible source of a details screen would need to know about its targets. The gain is small compared with that coupling. Sliding only the top screen gives the direction cue, and the source screen stays as it is registered today.

Nothing about routing changes. The overload registers `route.uri` just as the existing helper does, so patterns and arguments remain the same. `ReadingActivityDetailsRoute` still reads `readingActivityId` from its entry and still creates its view model with `viewModel` inside the destination. Content should be unaffected too, since `composable` supplies the same `AnimatedContentScope` receiver whichever transitions it is given.

One thing has to be checked on a device: a sliding screen should paint an opaque background. The reading-activity content is wrapped in `AppTheme`, but whether that or the screen itself draws a background is not something this change settles. If a screen is transparent, the source screen would show through it while both are visible. That already applies to a cross-fade, so it would be a flaw of that screen more than of the motion, but the slide would make it easier to notice.

A test should pin the direction rules more than the timing. With a paused clock, opening a `Push` destination should place its root to the right of the container's left edge partway through and at 0 once the animation is over, with the mirror image in a right-to-left layout. A `Cover` destination should do the same vertically. The most valuable case goes from one details screen to another and back: the first screen must have a horizontal offset of 0 throughout its return, since that is what would break if the explicit null for pop enter were dropped. A last case can confirm that a destination without a motion never moves.

@@ -4,11 +4,18 @@
  * pattern for its composable content; one destination is registered by a raw route string instead.
  * Content that needs the navigator or the activity's view model gets them passed in, either once
  * when the graph is built or each time the destination composes. Two destinations read a
- * readingActivityId argument from their back-stack entry.
+ * readingActivityId argument from their back-stack entry. Details and subscription screens also
+ * name a RouteMotion, which says how they move in and out; all others use the graph's own
+ * transitions.
  */
 package app.startup2
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -128,17 +135,21 @@
         // navigator current at that time.
         route(SplashScreenDefinition) { ComposableDestinationContent(navigator)(this, it) }
         route(SubscribedTeaserRoute, PreviewComposables.navigationContent)
-        route(SplashUpgradeSubscriptionRoute) { SplashUpgradeComposables.screenContent() }
-        route(SubscriptionsRoute) { SubscriptionsDestinationContent(this, it) }
-        route(SelsaTorSubscriptionRoute, SelsaTorComposable)
-        route(WorkoutDetailsRoute, WorkoutDetailsComposable)
+        // The subscription screens interrupt what the user was doing, so they rise over it and
+        // drop away again when popped.
+        route(SplashUpgradeSubscriptionRoute, RouteMotion.Cover) { SplashUpgradeComposables.screenContent() }
+        route(SubscriptionsRoute, RouteMotion.Cover) { SubscriptionsDestinationContent(this, it) }
+        route(SelsaTorSubscriptionRoute, RouteMotion.Cover, SelsaTorComposable)
+        // Details screens, here and below, are a step deeper into the screen that opened them, so
+        // they slide in from the end edge.
+        route(WorkoutDetailsRoute, RouteMotion.Push, WorkoutDetailsComposable)
         route(ZenveTroNavDefinition, ZenveTroComposable.content)
         route(SelleBexSessionNavArgs, selleBexSessionEntry)
         route(RunningSessionTrackingNavSpec) { RunningSessionNavComposable(it) }
         route(WarmUpRouteDefinition, WarmUpNavGraphContent.content)
         route(CoolDownNavSpec, coolDownRouteContent)
         route(CoolDownScreenDefinition, CoolDownDestinationLambda.content)
-        route(WarmUpExerciseDetailsNavigation, WarmUpComposableDestination)
+        route(WarmUpExerciseDetailsNavigation, RouteMotion.Push, WarmUpComposableDestination)
         // ChangePlanAction is registered by its value string through composable directly, not
         // through route(), so its pattern is that value and not a uri.
         composable(ChangePlanAction.value, content = ChangePlanDestinations.routeComposable)
@@ -156,11 +167,11 @@
         route(NextWorkoutLevelRoute, NextWorkoutLevelRouteContent)
         route(ValteTraRoute, ValteTraComposables.valteTraContent)
         route(TalveNorRoute, talveNorComposable)
-        route(PlanDetailsRoute, planDetailsComposable)
+        route(PlanDetailsRoute, RouteMotion.Push, planDetailsComposable)
         // Calls the invoke of CreatePlanScreenContent with the back-stack entry, inside that
         // object's scope and within this destination's AnimatedContentScope.
         route(CreatePlanRoute) { with(CreatePlanScreenContent) { invoke(it) } }
-        route(WorkoutExerciseDetailsRoute, ExerciseDetailsNavGraphContent.content)
+        route(WorkoutExerciseDetailsRoute, RouteMotion.Push, ExerciseDetailsNavGraphContent.content)
         route(SelleBexSummaryRoute, RouteDestination)
         route(GarreRoRoute, GarreRoNavGraphLambda.content)
         // The reminders content is built with the activity's view model on each composition of the
@@ -171,7 +182,7 @@
         // inside a destination is scoped to the back-stack entry, so the factory lambda runs only
         // when the entry has no ReadingActivityViewModel yet. The model then lives until the entry
         // leaves the back stack.
-        route(ReadingActivityDetailsRoute) { AppTheme { ReadingActivityDetailsView(viewModel { ReadingActivityViewModel(it.requireBundleString("readingActivityId"), parentViewModel) }) } }
+        route(ReadingActivityDetailsRoute, RouteMotion.Push) { AppTheme { ReadingActivityDetailsView(viewModel { ReadingActivityViewModel(it.requireBundleString("readingActivityId"), parentViewModel) }) } }
         route(SelectPlanDestination, ViewModelComposables.navComposable)
         route(WeltaRioRoute) { WeltaRioRouteComposable(this, it) }
         route(RunningSessionMetadata, ObnoLiaComposables.route)
@@ -206,3 +217,54 @@
     route: NavRoute,
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) = composable(route.uri, content = content)
+
+/**
+ * Registers a NavRoute like the helper above, but gives the destination a motion of its own. This
+ * is an overload and not an optional parameter, because the content is passed both as the second
+ * positional argument and as a trailing lambda.
+ *
+ * The motion plays only when the destination is opened and when it is popped. If another screen is
+ * opened from it, or popped back to it, the graph's own transitions apply.
+ */
+private fun NavGraphBuilder.route(
+    route: NavRoute,
+    motion: RouteMotion,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) = composable(
+    route = route.uri,
+    enterTransition = { motion.enter(this) },
+    exitTransition = null,
+    // Left out, this would default to enterTransition, and the screen would slide in again as if
+    // newly opened whenever the user came back to it.
+    popEnterTransition = null,
+    popExitTransition = { motion.leave(this) },
+    content = content,
+)
+
+/** Opening takes a little longer than closing, so a dismissed screen gets out of the way. */
+private const val MOTION_ENTER_MILLIS = 350
+private const val MOTION_LEAVE_MILLIS = 250
+
+/**
+ * How a destination moves when it is opened and when it is popped. Each direction is the one the
+ * screen travels towards, not the edge it comes from.
+ */
+private enum class RouteMotion(
+    private val opening: SlideDirection,
+    private val closing: SlideDirection,
+) {
+    /**
+     * Slides in from the end edge and back out to it. Start and End follow the layout direction,
+     * so the movement is mirrored in right-to-left layouts.
+     */
+    Push(opening = SlideDirection.Start, closing = SlideDirection.End),
+
+    /** Rises from the bottom over the current screen and drops back down. */
+    Cover(opening = SlideDirection.Up, closing = SlideDirection.Down);
+
+    fun enter(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition =
+        scope.slideIntoContainer(opening, tween(MOTION_ENTER_MILLIS))
+
+    fun leave(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition =
+        scope.slideOutOfContainer(closing, tween(MOTION_LEAVE_MILLIS))
+}
